When a channel is chosen in the deposit channel dialog and it is not yet in its group's list, it is put at the top and the last entry is dropped to keep the length fixed. For an empty group list this drops the channel that was just added, so the choice never shows. A chosen channel should always appear at the top of its group, even when that group starts out empty.

In `selectItem`, a channel missing from `walletItems`, `virtualItems` or `storeItems` goes through the same two steps in each branch. First `add(0, channel)`, then `remove(list.size() - 1)`. The aim is to keep the visible length the same: with three items the new channel becomes first and the old third one goes. The second step assumes the list held something before the insert. If the group list is empty, the insert makes it one entry long and the removal at index `size() - 1` is index 0. That is the channel itself, so the list is empty again. `selectedChannel` is still set and the event is still logged, but the refreshed adapters show nothing for that group. The user's pick is invisible.

I want the chosen channel to always end up at the top of its group, and the fixed length should still hold whenever the list already had entries. The simplest way is to drop the last entry only if the list was non-empty before the insert. Since the three branches repeat the insert-then-drop pair word for word, I'll move it into one private static helper, `putAtFront`. It takes the group list and the channel, so the empty-list behaviour lives in one place and can't drift between wallet, virtual code and store. I keep the `contains` checks and the `sortChannels` calls in the `else` branches where they are. Their parameter type is declared elsewhere, probably as the same list type, and routing them through the new helper gains nothing. The helper takes a `java.util.List<QFChannelBean>`, which any list of that element type passes into, and that needs one new import.

I also considered checking `isEmpty()` inline in each branch. That adds the same condition three times to code that is already triplicated, so one helper is cleaner. Growing the list without bound, by skipping the removal altogether, would change what users see for every non-empty group, and that isn't wanted.

Examples. If `walletItems` is [A, B, C] and D is picked, both old and new code give [D, A, B]. A one-entry list [A] with D picked gives [D] under both, since the list had an entry to drop. An empty `storeItems` with D picked for a group type other than WALLET or VIRTUALCODE gives [] today. With the change it gives [D], and `storeAdapter.notifyDataSetChanged()` then shows it. Selecting a channel already in the list still goes to `sortChannels` and is untouched. A null channel still returns before any list work.

A test should cover these cases: an empty list gets the channel as its single entry, a non-empty list keeps its length with the new channel at index 0 and the old last entry gone, and an already present channel is not inserted a second time. The comment that explains the fixed-length rule needs one more sentence about the empty case, so it stays true.

@@ -7,6 +7,8 @@
 package com.brilaria.rubik.activity.transaction;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.brilaria.common.common_bean.common_transaction.QFChannelBean;
@@ -20,6 +22,19 @@
 
     ChannelItemSelectListener(DepositINNIActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Puts a channel picked from the dialog at the front of a group list while keeping the list
+     * length fixed: the last entry is dropped to make room. An empty list has nothing to drop, so
+     * the channel becomes its only entry instead of being removed again straight away.
+     */
+    private static void putAtFront(List<QFChannelBean> items, QFChannelBean channel) {
+        boolean hadEntries = !items.isEmpty();
+        items.add(0, channel);
+        if (hadEntries) {
+            items.remove(items.size() - 1);
+        }
     }
 
     @Override
@@ -53,9 +68,8 @@
                 if (!activity.walletItems.contains(channel)) {
                     // An absent channel goes to index 0 and the last entry is dropped, keeping the
                     // length fixed: with three items the new one becomes first and the old third
-                    // is removed.
-                    activity.walletItems.add(0, channel);
-                    activity.walletItems.remove(activity.walletItems.size() - 1);
+                    // is removed. An empty group list simply gets the channel as its only entry.
+                    putAtFront(activity.walletItems, channel);
                 } else {
                     // A channel already in the list is reordered by sortChannels instead of being
                     // inserted again.
@@ -63,16 +77,14 @@
                 }
             } else if ("VIRTUALCODE".equals(channelType)) {
                 if (!activity.virtualItems.contains(channel)) {
-                    activity.virtualItems.add(0, channel);
-                    activity.virtualItems.remove(activity.virtualItems.size() - 1);
+                    putAtFront(activity.virtualItems, channel);
                 } else {
                     DepositINNIActivity.sortChannels(activity.virtualItems);
                 }
             } else {
                 // Any group type other than WALLET and VIRTUALCODE lands in the store list.
                 if (!activity.storeItems.contains(channel)) {
-                    activity.storeItems.add(0, channel);
-                    activity.storeItems.remove(activity.storeItems.size() - 1);
+                    putAtFront(activity.storeItems, channel);
                 } else {
                     DepositINNIActivity.sortChannels(activity.storeItems);
                 }
